Callers that want to take a parent straight to changing a child's PIN can only open the child settings screen. The parent then has to find and tap the PIN entry. Add an option to open the screen with the PIN editor already showing. Existing launches must behave as today.

Today the static start method builds an intent that carries only the user id and launches the activity. In onCreate, the activity reads that id from saved state or the intent and adds or rebinds ChildSettingsFragment. The PIN dialog opens only when the fragment calls onPinRequested, so the intent has no way to ask for it. The one known caller, a child screen, passes just the context and the user id.

I keep the two-argument start unchanged for callers. It delegates to a new three-argument start with false. The new start adds a boolean extra under its own key next to the user id extra, and the existing user id key string stays untouched. A second activity or a separate entry on the fragment is unnecessary, because onPinRequested already does everything: it shows SettingsEditPinDialogFragment, attaches the listener and saves through SaveIO. onCreate only needs to call it.

The call goes after the fragment setup and is guarded by savedInstanceState == null. Without that guard, a rotation would open a second PIN dialog on top of the one the fragment manager restores. Showing a DialogFragment from onCreate is safe, since state has not been saved yet. The flag defaults to false in getBooleanExtra, so any intent built elsewhere without the extra behaves as before. A test should check two things. The two-argument start must produce an intent whose flag reads false. With the flag true, the PIN dialog must appear exactly once, on first creation and not after recreation.

Example: start(context, "42") today launches the screen with no dialog. Under the new code it gives the same result, with the extra set to false. start(context, "42", true) launches the screen and immediately shows the PIN editor for user "42". After a configuration change, onCreate runs with non-null saved state and does not call onPinRequested again.

@@ -38,11 +38,22 @@
         MainActivity.start(this);
     }
 
+    private static final String EXTRA_OPEN_PIN_EDITOR = "com.evberel.android.app.ui.activities.ChildSettingsActivity.EXTRA_OPEN_PIN_EDITOR";
+
     public static void start(Context context, String userId) {
+        start(context, userId, false);
+    }
+
+    /**
+     * With openPinEditor set, the PIN dialog is shown as soon as the screen is first created, for
+     * callers that lead straight to changing the PIN.
+     */
+    public static void start(Context context, String userId, boolean openPinEditor) {
         if (context == null) return;
 
         Intent intent = new Intent(context, com.evberel.android.app.ui.activities.ChildSettingsActivity.class);
         intent.putExtra("com.belmevel.android.parent.ui.activities.SettingsActivity.EXTRA_USER_ID", userId);
+        intent.putExtra(EXTRA_OPEN_PIN_EDITOR, openPinEditor);
         context.startActivity(intent);
     }
 
@@ -114,6 +125,11 @@
             fragment.setData(this.userId);
         }
 
+        // Only on first creation; after recreation the dialog is restored by the fragment manager.
+        if (savedInstanceState == null && this.getIntent().getBooleanExtra(EXTRA_OPEN_PIN_EDITOR, false)) {
+            this.onPinRequested();
+        }
+
     }
 
     @Override
